When template content is compiled with a template type other than 9 or 1, any attribute, comment, element or processing-instruction child in it disappears without a word. The stylesheet compiles, its output lacks that node, and nothing points to the cause. Code that creates the content compiler should be able to ask for such a child to stop compilation instead, with an XsltCompileException that names the instruction and carries the offending node. This has to be opt-in: existing callers must keep the silent dropping. It need only cover the nodes the compiler walks itself, not more deeply nested content.

The four cases concerned all have the same shape. For attribute, comment, element and processing-instruction, the switch checks whether templateType is 9 or 1. If it is, the matching instruction object is built and the case breaks out normally. If it is not, the case runs continue, so no instruction is made for that node. The comment in the attribute case says as much: outside those two types the node is dropped without error.

That is a defensible lenient default, but it leaves the stylesheet author with nothing to go on. An attribute instruction inside content that only permits text is almost always a mistake, and its only symptom is output that lacks something. The class already knows, at the moment it skips the node, both that the node is misplaced and which node it is. That knowledge is simply thrown away.

The constructor takes a type and allowSort, and the note on allowSort says that sort children are skipped when it is true and rejected otherwise. So the class already treats skip versus reject as a choice its creator makes for one kind of child. Giving the creator the same kind of choice for the four type-dependent instructions fits that pattern, and I prefer it to inventing some new reporting channel.

I considered throwing unconditionally and decided against it. Any stylesheet that compiles today only because a stray comment or attribute is dropped would stop compiling, and I cannot assume nobody relies on that. The other route is to collect the dropped nodes in a list for the caller to inspect, but that puts a duty on every caller to look at it afterwards, and forgetting to look brings back exactly the present silence. An exception cannot be overlooked by someone who asked for it.

So I add a fourth constructor argument, rejectDisallowed, kept in a public field like its neighbours. The three-argument constructor stays with its signature and passes false, so existing callers keep compiling and still get the lenient result. Timing matters here: the constructor calls processNode itself, so the new field has to be set before that call, just as the other two are. Setting it from outside after construction would come too late, which is why a constructor argument is needed and a bare field would not do.

The type test is written out four times at present. Adding the reject branch to each copy would mean four throws to keep in step, so I move the decision into one private method, acceptsNodeInstruction. It returns true for types 9 and 1, throws if rejection was requested, and otherwise returns false. Each case keeps its own break and continue, so the flow through the loop is the same as before whenever the method returns.

Take content compiled with type 5 that holds an attribute instruction. Under the present lines the test on 9 and 1 fails, continue runs and no XsltAttribute is created. With the three-argument constructor the new lines do the same, because rejectDisallowed is false and the method returns false. With the option on, compilation stops with the message "'attribute' element is not allowed here as a template content". With type 1, an XsltAttribute is built in every one of these situations, whatever the option says.

The message takes its name from nav.getLocalName(), the local name of the node in hand, so one text serves all four instructions and never shows whatever prefix the stylesheet happens to use. The navigator goes into the exception as well, so whoever catches it should be able to locate the node. The first offending child ends the compile, so an author with two misplaced instructions sees them one at a time. I think that is acceptable for an error of this kind.

There is one limit I want written down next to the field. The option governs only the nodes this compiler walks itself. Instructions that hold content of their own probably create further compilers with their own arguments, and those would not inherit the setting. Passing it on would mean changing those classes or the compile context, so I leave it out and say so in the field comment. Whoever wants strictness all the way down will have to check how those instructions set up their content.

A test should compile each of the four instructions with a type such as 5 and the option on, and check that an XsltCompileException appears whose message has the right local name. The same inputs through the three-argument constructor should finish without an exception and leave contents empty if nothing else is present. Types 9 and 1 with the option on should both still compile all four, which guards against the method testing the flag before the type. Finally, a permitted sibling beside a dropped one should still be compiled in lenient mode, so that the loop is shown to carry on after the skip.

@@ -64,13 +64,47 @@
      * When true, sort children are skipped rather than rejected.
      */
     public boolean allowSort;
-
+    /**
+     * When true, an attribute, comment, element or processing-instruction child that templateType
+     * does not allow stops compilation instead of being dropped. This covers only the nodes this
+     * compiler walks itself, not content that is compiled by another compiler.
+     */
+    public boolean rejectDisallowed;
+
+    /**
+     * Compiles the content and silently drops the children that the template type does not allow.
+     */
     public XsltTemplateContentCompiler(CompileContext ctx, int type, boolean allowSort) {
+        this(ctx, type, allowSort, false);
+    }
+
+    /**
+     * Compiles the content; rejectDisallowed selects whether children that the template type does
+     * not allow raise an XsltCompileException or are dropped.
+     */
+    public XsltTemplateContentCompiler(CompileContext ctx, int type, boolean allowSort, boolean rejectDisallowed) {
         super(ctx);
-        // Both fields are assigned before processNode runs, because its switch reads them.
+        // All three fields are assigned before processNode runs, because its switch depends on
+        // them.
         this.templateType = type;
         this.allowSort = allowSort;
+        this.rejectDisallowed = rejectDisallowed;
         processNode(ctx);
+    }
+
+    /**
+     * Tells whether the attribute, comment, element or processing-instruction node at nav is to be
+     * compiled. A false result means the node is dropped; with rejectDisallowed set, a node that
+     * is not allowed raises an XsltCompileException that carries it.
+     */
+    private boolean acceptsNodeInstruction(XPathNavigator nav) {
+        if (this.templateType == 9 || this.templateType == 1) {
+            return true;
+        }
+        if (this.rejectDisallowed) {
+            throw new XsltCompileException("'" + nav.getLocalName() + "' element is not allowed here as a template content", null, nav);
+        }
+        return false;
     }
 
     @Override
@@ -131,8 +165,9 @@
                                         {
                                             // Outside template types 9 and 1, this and the
                                             // comment, element and processing-instruction cases
-                                            // drop the node without error.
-                                            if (this.templateType == 9 || this.templateType == 1) {
+                                            // drop the node without error, unless
+                                            // rejectDisallowed asks for an exception.
+                                            if (acceptsNodeInstruction(nav)) {
                                                 instr = new XsltAttribute(ctx);
                                                 break;
                                             }
@@ -146,7 +181,7 @@
                                         break;
                                     case 6:
                                         {
-                                            if (this.templateType == 9 || this.templateType == 1) {
+                                            if (acceptsNodeInstruction(nav)) {
                                                 instr = new XmlCommentHandler(ctx);
                                                 break;
                                             }
@@ -164,7 +199,7 @@
                                         continue;
                                     case 9:
                                         {
-                                            if (this.templateType == 9 || this.templateType == 1) {
+                                            if (acceptsNodeInstruction(nav)) {
                                                 instr = new ElementInstruction(ctx);
                                                 break;
                                             }
@@ -184,7 +219,7 @@
                                         break;
                                     case 15:
                                         {
-                                            if (this.templateType == 9 || this.templateType == 1) {
+                                            if (acceptsNodeInstruction(nav)) {
                                                 instr = new XsltProcessingInstruction(ctx);
                                                 break;
                                             }
